Selected dreambox rows do not survive a list refresh properly. The selection is remembered by position only, so when replaceData delivers a list with rows inserted, removed or reordered, the selection ends up on different items or points past the end of the list. A user could then act on items they never picked.

Make the selection stay with the same rows across a refresh. Selected rows that are no longer in the list should leave the selection, the click listener should then receive the new count, and editing mode should end on screen if nothing remains selected and it is not forced.

The selection lives in selectedIndices, a list of positions into data. Its comment already admits the weakness: an entry means the same item only while data keeps its order. replaceData is where that order changes, and it never touches selectedIndices. It computes a diff, swaps the contents of data and dispatches the row updates, so the RecyclerView learns how the rows moved while the selection stays at the old numbers.

Take data as banner, A, B, C with position 2 selected, which is B. A refresh delivers banner, X, A, B, C. Under the present lines selectedIndices still holds 2, and that position is now A. B's view may still look selected because a pure move does not have to rebind it, so the screen and the stored selection can disagree. With the new lines position 2 is translated to 3, which is B again. The count is still one, so the listener has nothing new to hear.

The other case is removal. With the same starting list and position 3 selected, a refresh to banner, A, B leaves 3 in selectedIndices although the last valid position is 2, and a direct lookup of data[3] would throw. With the new lines C has no new position, so the selection becomes empty and the listener receives 0.

The translation can come from the diff that replaceData already computes. DiffResult.convertOldPositionToNew gives the new position of an old row, or NO_POSITION when the row is gone. I prefer this to searching newData for an equal item. The selection then follows exactly the same idea of row identity as the animations, and two equal rows cannot both collapse onto the first match. Storing items or ids instead of positions would also work, but the rest of the adapter and the drag selection speak in positions, so that would be a much larger change for the same result.

The identity rule itself belongs to StandardDiffUtil, and I still have to check how it compares rows. If it treats an item with altered content as a different row, such an item will leave the selection on refresh. That is a safe outcome, because it never selects something the user did not pick, but it is worth knowing. Likewise, if a caller passes an empty list before the real one, the selection is dropped at the empty step, since no row survives it.

Dropping rows has two consequences that plain moving does not. The listener must get the new count, because every other selection change reports it and the fragment probably drives its selection UI from that number. Also, editing mode is on when forced or when any row is selected, and it reaches item rows only on bind. If the last selected row vanishes, the surviving rows would keep showing the editing state. So I compare isEditing from before the swap with its value afterwards, and when it differs I refresh the whole range with the true payload that selection updates use. With forced editing the value does not change, so that refresh is skipped.

Order matters here. The positions have to be translated from the diff while they still refer to the old list, and the result has to be in place before any row is bound again. The range refresh and the listener call come after dispatchUpdatesTo, so the adapter and the RecyclerView agree on the list when outside code runs. When no selected row is lost, including when nothing is selected, replaceData makes no listener call, so an ordinary first load behaves as it does today. The fragment calls replaceData with the list alone, and that signature stays.

Tests should pin down both examples: an insertion above the selected row keeps the same item in selectedItems without a listener call, and removal of the only selected row reports 0 and turns isEditing off. I would add a reordered list with two selected rows, checking that the order of selection holds, and a removal under isForceEditing, where the count is reported but editing stays on.

@@ -4,7 +4,9 @@
  * toggleSelected, setSelected (called by the drag-select library) and clearSelected each update
  * those positions, refresh the affected rows with a true payload and report the new count to the
  * ClickListener. Editing mode is on when forced or when any row is selected, and it is passed to
- * every item row on bind. replaceData swaps the whole list through DiffUtil.
+ * every item row on bind. replaceData swaps the whole list through DiffUtil and moves the selected
+ * positions along with their rows. Selected rows that are gone from the new list leave the
+ * selection, and the ClickListener then gets the new count.
  */
 package com.fentetra.library.dreambox.list.view.adapter
 
@@ -46,6 +48,8 @@
 
     /**
      * Holds positions into data, so an entry means the same item only while data keeps its order.
+     * Whatever changes that order has to translate the entries too, as replaceData does through
+     * moveSelection.
      */
     private val selectedIndices = mutableListOf<Int>()
     private val data = mutableListOf<DreamboxListItem>()
@@ -179,20 +183,48 @@
      */
     fun getItemAtPosition(position: Int) = data.getOrNull(position)
 
+    /**
+     * Keeps the selection on the same rows, wherever newData puts them. The ClickListener is
+     * called only when selected rows are missing from newData.
+     */
     fun replaceData(newData: List<DreamboxListItem>) {
+        val wasEditing = isEditing
         // The diff is computed before data is cleared, because the callback is given this same
         // list, and dispatching it then updates only the rows that changed.
         val diff = DiffUtil.calculateDiff(StandardDiffUtil(data, newData))
+        val hasLostSelection = moveSelection(diff)
         data.clear()
         data.addAll(newData)
         diff.dispatchUpdatesTo(this)
+        if (hasLostSelection) {
+            if (wasEditing != isEditing) {
+                // The last selected row is gone, so the remaining rows have to leave editing mode.
+                notifyItemRangeChanged(0, data.size, true)
+            }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Translates the selected positions from the old list to the new one in the order of
+     * selection, and returns true if any selected row has no place in the new list.
+     */
+    private fun moveSelection(diff: DiffUtil.DiffResult): Boolean {
+        val oldCount = selectedIndices.size
+        val newIndices = selectedIndices
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        selectedIndices.clear()
+        selectedIndices.addAll(newIndices)
+        return newIndices.size < oldCount
     }
 
     private fun isDreamBoxItem(position: Int) = data[position] is DreamboxListItem.DreamboxItem
 
     /**
      * The adapter calls onSelectionChanged with the new selected count after each selection
-     * change; the item holder also gets this listener.
+     * change, including a replaceData call that loses selected rows; the item holder also gets
+     * this listener.
      */
     interface ClickListener {
         fun onClick(index: Int, item: ParcelableDreamBoxItem)
